The permission-result handling repeats the same "never ask again or just denied" decision word for word for audio call, voice message and walkie-talkie. All three report through the audio-call messages. A future change to how microphone denials are reported would have to be made three times and could easily drift. Keep that decision in one place, with today's behaviour unchanged.

In onRequestPermissionsResult, the REQUEST_AUDIOCALL, REQUEST_SENDAUDIO and REQUEST_WALKIETALKIE cases each follow the same steps. They call verifyPermissions on grantResults and run their own action on success. On failure each asks PermissionUtils.shouldShowRequestPermissionRationale with its own RECORD_AUDIO array. A false answer calls target.showNeverAskForAudioCall, and a true answer calls target.showDeniedForAudioCall. The three denial blocks differ only in the array constant they pass. The explanation of what a false rationale means sits only on the audio-call copy, and the other two carry one-line pointers saying their denials go through the audio-call handlers. That duplication is the weakness. Any tweak to microphone denial reporting has to be repeated in three spots that are far apart in the switch.

I plan to pull the denial branch into one private static helper. It takes the target and the permission array and holds the rationale check with its two calls. Each of the three cases keeps its own grant branch and calls the helper from its else branch, passing its own PERMISSION_* array. I keep passing each case's own array rather than folding all three onto PERMISSION_AUDIOCALL. The contents are identical today, but the code does not depend on that, and the three request constants stay exactly as the request side uses them. I also considered restructuring the whole switch into a grant switch and a denial switch with grouped case labels. That would touch every case, including location, photo and video, and would change where verifyPermissions runs for unknown codes. The helper is the narrower change and fits the file's existing static style without lambdas or new imports.

The explanatory comment about a false rationale meaning the system will not prompt again moves onto the helper, where it now describes all three callers. The short "voice-message" and "walkie-talkie" comments stay beside their calls, since they still say truthfully where those denials end up. The other four cases keep their own inline denial blocks because each uses its own pair of show methods, so nothing there changes. The helper is private, so the static methods that the activity calls keep their signatures. No request code or permission array changes either.

Take requestCode 36 with grantResults holding a single PERMISSION_DENIED while the rationale query returns true. Today the REQUEST_SENDAUDIO else branch calls showDeniedForAudioCall. Afterwards the helper receives PERMISSION_SENDAUDIO, gets the same true, and calls showDeniedForAudioCall. Take requestCode 39 after the user ticked "don't ask again", so the rationale query is false. Both today and afterwards, showNeverAskForAudioCall runs. A full grant on code 33 still goes straight to target.audioCall without touching the helper.

A test should drive each of the three codes through both denial outcomes and check that the matching audio-call show method fires exactly once. It should also check that a full grant still runs audioCall, sendAudio or walkieTalkie respectively, so the shared helper cannot mask a mixed-up grant branch.

@@ -136,14 +136,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.audioCall();
                 } else {
-                    // A false rationale after denial signals the system will not prompt again, so
-                    // the user is steered to the never-ask message rather than the retry-style
-                    // denied one.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_AUDIOCALL)) {
-                        target.showNeverAskForAudioCall();
-                    } else {
-                        target.showDeniedForAudioCall();
-                    }
+                    onRecordAudioDenied(target, PERMISSION_AUDIOCALL);
                 }
                 break;
             case REQUEST_LOCATION:
@@ -175,11 +168,7 @@
                     target.sendAudio();
                 } else {
                     // Voice-message denials are reported through the audio-call handlers.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SENDAUDIO)) {
-                        target.showNeverAskForAudioCall();
-                    } else {
-                        target.showDeniedForAudioCall();
-                    }
+                    onRecordAudioDenied(target, PERMISSION_SENDAUDIO);
                 }
                 break;
             case REQUEST_TAKEPHOTO:
@@ -211,11 +200,7 @@
                     target.walkieTalkie();
                 } else {
                     // Walkie-talkie denials also use the audio-call handlers.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_WALKIETALKIE)) {
-                        target.showNeverAskForAudioCall();
-                    } else {
-                        target.showDeniedForAudioCall();
-                    }
+                    onRecordAudioDenied(target, PERMISSION_WALKIETALKIE);
                 }
                 break;
             // Unrecognised codes fall through without effect, leaving results for other requests
@@ -224,4 +209,19 @@
                 break;
         }
     }
+
+    /**
+     * Shared denial handling for the audio call, voice message and walkie-talkie actions, which
+     * all report a refused RECORD_AUDIO through the audio-call handlers.
+     */
+    private static void onRecordAudioDenied(@NonNull MucChatForGrounInGroupActivity target,
+                                            String[] permissions) {
+        // A false rationale after denial signals the system will not prompt again, so the user is
+        // steered to the never-ask message rather than the retry-style denied one.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showNeverAskForAudioCall();
+        } else {
+            target.showDeniedForAudioCall();
+        }
+    }
 }
